The XML tester only writes its findings to the log. A caller, or someone running it from the command line, cannot tell whether a document passed, so it cannot serve as a check before an import. It also always checks the bundled import.xml, because main ignores its arguments.

A malformed document gets its fatal error logged and then still escapes as an exception. It should count as an invalid document instead.

Wanted: each check reports whether the document is valid and how many warnings, errors and fatal errors it had. The command line should accept file paths and exit non-zero when any of them fails.

Today `test` builds a validating, namespace-aware `DocumentBuilder`, attaches a `SimpleErrorHandler` and calls `parse` on the URI. The handler's three methods each write two lines through `log.log(2, ...)` and return normally. That is where the trouble starts. `run()` and `run(String)` are `void`, and nothing records that the handler was ever called. Once `run` returns there is no trace of whether the document was clean or full of schema violations, except in the log text. `main` creates a tester and calls `run()` regardless of `args`, so the command line can only ever check the bundled resource. `java.io.File` is imported but never used, which looks like path handling that was meant to be there.

The fix has three parts. The handler counts what it receives. `run` turns those counts into an answer. `main` becomes a usable command-line check. I keep the counts as fields on the tester: `warningCount`, `errorCount` and `fatalErrorCount`. `SimpleErrorHandler` is a non-static inner class, so it can increment them directly without any new plumbing. Each handler method bumps its counter before it logs, and the logging itself stays exactly as it is.

`test` resets all three counters before it parses. That lets the same tester check several documents in a row without one document's problems leaking into the next result. After parsing, `run(String)` logs a one-line summary and returns `true` only when `errorCount` and `fatalErrorCount` are both zero. Warnings are reported and counted but do not make a document invalid, which matches the distinction the handler already draws between warning and error. `run()` passes through the result for the bundled resource. Changing both `run` methods from `void` to `boolean` leaves existing call statements compiling unchanged. I also expose the three counts through getters, so a caller that wants more than a yes/no can see the last run's numbers.

Fatal errors need care. Even though `fatalError` returns without throwing, the parser stops at a well-formedness error and `parse` throws the `SAXParseException` anyway. Today that exception escapes `run` and `main` after the message has already been logged, so the user sees the problem twice, once as a stack trace. I catch `SAXParseException` around `parse`. If `fatalErrorCount` is non-zero the problem has already been reported and counted, so `run` simply returns `false`. If the count is zero, the exception did not go through the handler, so I rethrow it rather than swallow something nobody logged. `IOException` for a missing file and `ParserConfigurationException` still propagate as before. A missing or unreadable document is a different failure from an invalid one.

For `main` I considered taking URIs as arguments, since `run(String)` accepts any URI. But people type file paths at a shell, and `parse(String)` would treat a bare relative path as a URI, which works unreliably. So each argument is taken as a file path and converted with `new File(path).toURI().toString()`, which finally gives the `File` import a use. With no arguments, `main` keeps checking the bundled document exactly as now. If any checked document is invalid, `main` calls `System.exit(1)`. Otherwise it returns normally and the process exits with 0, so a script can gate an import on it.

Consider a document with one element that violates the schema. Today the handler's `error` logs "Line: " with the line number and "Error: " with the message. `run` returns, and nothing distinguishes that outcome from a clean document. With the change, `errorCount` becomes 1 and the summary reads "Checked " plus the URI plus ": 1 error(s), 0 fatal error(s), 0 warning(s)". `run` returns `false`, and `main` exits with status 1.

Now take a document with an unclosed tag. Today `fatalError` logs its two lines and `parse` then throws a `SAXParseException` out of `main`. With the change, `fatalErrorCount` is 1, the exception is absorbed, and the same summary form shows "0 error(s), 1 fatal error(s)". `run` returns `false`.

Comments need updating along with the behaviour. The header comment has to describe the result, the summary and the command-line arguments. The note that the parsed document is discarded still holds, but it should say that the counts are what matter now. The handler's comment should mention that it counts as well as logs.

A test should pin down several things. A valid document returns `true` with all counts zero. A schema violation returns `false` with `errorCount` 1. A document that only raises warnings still returns `true`. A malformed document returns `false` instead of throwing. Running a bad document and then a good one on the same tester leaves the counts at zero, which proves the reset.

@@ -1,7 +1,10 @@
 /*
  * Validates an XML document against the XML Schema in shema.xml on the classpath and logs each
  * warning, error and fatal error with its line number; nothing is built from the document. run
- * with no argument checks the bundled import.xml, and run(String) checks any URI.
+ * with no argument checks the bundled import.xml, and run(String) checks any URI. Both count the
+ * problems, log a summary and return true only if there was no error and no fatal error; the
+ * counts of the last run stay available. main checks the bundled document when given no
+ * arguments, otherwise each argument as a file path, and exits with status 1 if any is invalid.
  */
 package biz.evtaro.utmutils.control.importing;
 
@@ -22,17 +25,49 @@
 public class XmlTester {
 	static Logger log = Utils.getLogger();
 
+	private int warningCount;
+	private int errorCount;
+	private int fatalErrorCount;
+
 	public static void main(String[] args) throws IOException, SAXException, ParserConfigurationException {
-		new XmlTester().run();
+		XmlTester tester = new XmlTester();
+		boolean allValid = true;
+		if (args.length == 0) {
+			allValid = tester.run();
+		} else {
+			for (String path : args) {
+				// plain file paths are turned into file URIs for parse(String)
+				if (!tester.run(new File(path).toURI().toString())) {
+					allValid = false;
+				}
+			}
+		}
+		if (!allValid) {
+			System.exit(1);
+		}
 	}
 
-	public void run() throws IOException, SAXException, ParserConfigurationException {
+	public boolean run() throws IOException, SAXException, ParserConfigurationException {
 		// toString keeps the resource as a URI string, which parse(String) treats as a URI.
-		run(getClass().getResource("/biz/evtaro/projects/utmadmin/utils/importing/import.xml").toString());
+		return run(getClass().getResource("/biz/evtaro/projects/utmadmin/utils/importing/import.xml").toString());
 	}
 	
-	public void run(String uri) throws IOException, SAXException, ParserConfigurationException {
+	public boolean run(String uri) throws IOException, SAXException, ParserConfigurationException {
 		test(uri);
+		log.log(2, "Checked "+uri+": "+errorCount+" error(s), "+fatalErrorCount+" fatal error(s), "+warningCount+" warning(s)");
+		return errorCount == 0 && fatalErrorCount == 0;
+	}
+
+	public int getWarningCount() {
+		return warningCount;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getFatalErrorCount() {
+		return fatalErrorCount;
 	}
 
 	private void test(String documentUri) throws ParserConfigurationException, SAXException, IOException {
@@ -51,29 +86,43 @@
 		DocumentBuilder documentBuilder = 
 				documentBuilderFactory.newDocumentBuilder();
 		documentBuilder.setErrorHandler(new SimpleErrorHandler());
-		// The parsed document is discarded; only the messages passed to the error handler matter.
-		documentBuilder.parse(documentUri);
+		// The parsed document is discarded; only the problems passed to the error handler matter.
+		warningCount = 0;
+		errorCount = 0;
+		fatalErrorCount = 0;
+		try {
+			documentBuilder.parse(documentUri);
+		} catch (SAXParseException e) {
+			// the parser stops after a fatal error even though the handler does not throw; that
+			// problem is already logged and counted, so only unreported ones propagate
+			if (fatalErrorCount == 0) {
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * error and warning return without throwing, so parsing continues past them and one run can
-	 * report several problems.
+	 * report several problems. Every call is also counted for the result of run.
 	 */
 	class SimpleErrorHandler implements ErrorHandler {
 		@Override
 		public void error(SAXParseException e) {
+			errorCount++;
 			log.log(2, "Line: "+e.getLineNumber());
 			log.log(2, "Error: "+e.getMessage());
 		}
 
 		@Override
 		public void fatalError(SAXParseException e) {
+			fatalErrorCount++;
 			log.log(2, "Line: "+e.getLineNumber());
 			log.log(2, "FatalError: "+e.getMessage());
 		}
 	 
 		@Override
 		public void warning(SAXParseException e) {
+			warningCount++;
 			log.log(2, "Line: "+e.getLineNumber());
 			log.log(2, "Warning: "+e.getMessage());
 		}
